The profile screen lets a user save a display name that is empty or only spaces. That sends a blank name to the server, so friends and leaderboards would show nobody. A blank entry should be refused, and the saved name should stay in place.

Right now saveDisplayName reads the field, trims it and passes the result straight to DataService.updateDisplayName. The doc comment says this openly: an all-space entry becomes an empty name. Nothing stops a user from clearing the field and pressing save. The blank name then goes to the backend. Other users who see this user in friends lists or on a leaderboard would most likely get an empty row. The trim step handles stray spaces around a real name, but it turns a field of only spaces into the same empty string as a cleared field.

I want to check the trimmed value before anything is sent. If it is empty, the method should return without calling DataService. I could show an error on the EditText, but that needs a message string that the resources don't seem to have yet. Instead I put the field back to the name DataModel holds for the current user. That is the same value onCreate fills the field with, so the screen keeps showing the name that is actually stored. DataModel's cached user is probably updated when a name is saved, but that still has to be checked. If it is not, the restored text could be the name from when the screen opened. I read the current user again rather than keeping the one from onCreate. signOut sets it to null, and the method should not assume a user exists. If there is none, the field is left as it is.

Non-blank names behave exactly as before. "  Ann " is still trimmed and saved as "Ann". With "   " today, updateDisplayName receives an empty string. With the new check, nothing is sent and the field shows the stored name again, for example "Ann". A cleared field behaves the same way. The doc comment has to change, because it describes the empty-name behaviour that goes away.

A test should cover three cases. Saving "   " or an empty field never calls updateDisplayName and restores the stored name. A padded valid name is still sent trimmed.

@@ -89,10 +89,21 @@
 
     /**
      * Takes a View to match the layout click-handler signature. Surrounding spaces are trimmed, so
-     * "  Ann " is saved as "Ann", and an all-space entry becomes an empty name.
+     * "  Ann " is saved as "Ann". An empty or all-space entry is not saved; the field shows the
+     * stored name again instead.
      */
     public void saveDisplayName(View view) {
-        DataService.getInstance().updateDisplayName(displayNameField.getText().toString().trim());
+        String displayName = displayNameField.getText().toString().trim();
+        if (displayName.isEmpty()) {
+            // A blank name would leave the user nameless in friends lists and leaderboards, so it
+            // is never sent, and the field goes back to the name that is stored.
+            User currentUser = DataModel.getInstance().getCurrentUser();
+            if (currentUser != null) {
+                displayNameField.setText(currentUser.getDisplayName());
+            }
+            return;
+        }
+        DataService.getInstance().updateDisplayName(displayName);
     }
 
     public void showTracks(View view) {
